The text helpers only partly let a caller choose whether letter case matters. Asking whether a text contains something takes that choice. Trimming a set of characters, finding a character's position, splitting at characters, removing a prefix and comparing two texts always treat upper and lower case as different. Code that handles "1X05" and "1x05" alike, or strips "0x" and "0X", has to fold the text itself and can lose its original spelling. Please offer the same ignoreCase choice in those five operations, under their present names. Existing calls must compile and return exactly what they return today.

The helpers here are thin names over Kotlin's text functions, and the contains helper right after trimChars already documents an ignoreCase choice. Its neighbours do not have one. indexOfChar hands a literal false to StringsKt.indexOf, splitChars hands a literal false to StringsKt.split, and trimChars and removePrefix call Kotlin functions that compare characters exactly. The general areEqual is a null-safe equals, so two texts that differ only in case are simply unequal. The need comes from those fixed decisions, not from a wrong result.

The usual way around this is to lower-case the text before calling. That works for a yes or no answer, but trimming, splitting and removing a prefix all return pieces of the text, so the caller gets the folded spelling back instead of what was typed. Folding a whole string can also change its length for a few characters, which makes a position found in the folded copy unreliable in the original. Comparing character by character inside the helper avoids both problems.

I want the choice to appear as a further form of each existing name rather than as five new names. Someone who knows splitChars should find the option there. The forms callers use now stay, with their parameters in the same order, and four of them pass false to the fuller form. That keeps one place per operation where the work happens, and the short forms state their default plainly. Comparison is different: the two-argument areEqual takes any objects, so it keeps its own body.

Overload resolution needs care because of the varargs in trimChars. Putting the boolean before the characters keeps the two forms apart: a call that passes a space, a colon and a dot after the text cannot match a boolean second parameter, so it still picks the present form. The title clean-up in the episode list calls it in just that way. A trailing boolean is impossible after varargs anyway. In the other operations the number of arguments already separates the forms.

Kotlin has no trim over a character set that ignores case, so this is the one operation that needs a real loop. I turn the set into a string and ask StringsKt.contains with ignoreCase true about the character at each end, moving two bounds inwards. The second loop stops at start, so a text made only of trimmed characters ends as an empty string and never yields a negative range. An empty set matches nothing and leaves the text whole. With ignoreCase false the helper still calls StringsKt.trim directly.

Take "EP 12" with the set 'e', 'p' and space. Today trimChars finds 'E' at the front and '2' at the end, neither is in the set, and "EP 12" comes back unchanged. With true passed, 'E', 'P' and the space all match, start moves to 3, the end stays at 5, and the result is "12". With false passed, the answer is "EP 12", the same as now.

indexOfChar carries Kotlin's default mask, and I keep that convention in the fuller form. Bit 2 still means startIndex 0, and bit 4 now means that ignoreCase falls back to false. The short form passes false explicitly, so bit 4 makes no difference to it. That matters because the base64 decoding code calls it with mask 6, looking for a comma: it still starts at 0 and still compares exactly. Dropping the mask from the new form would be tidier, but two conventions under one name would invite mistakes.

The mask does leave one trap, which I put in the comment. For "1X05" and 'x', the present call with mask 2 returns -1. The new form with ignoreCase true and mask 2 returns 1. The same call with mask 6 returns -1, because bit 4 overrides the argument. That is how Kotlin's defaults work, so I document it rather than bend it, and a test should pin down both masks.

Splitting only needs the fixed false to become a parameter, with the limit staying 0. "1X05" split at 'x' gives one piece, "1X05", today; ignoring case it gives "1" and "05". Pieces keep their own spelling, since only the delimiter comparison is relaxed. The initials code splits at a space, a hyphen and a dot through the two-argument form, which keeps passing false. I leave the return type as the raw List, because changing that is a separate matter.

For removePrefix, StringsKt.startsWith accepts an ignoreCase flag, and a match pairs characters one to one, so cutting prefix.length() characters is right even when the case differs. "0XFF8800" with the prefix "0x" comes back whole today; ignoring case it becomes "FF8800". A text without the prefix is returned as it is, and an empty prefix removes nothing. The exact path stays with StringsKt.removePrefix.

Comparing texts goes to StringsKt.equals, which accepts null on either side: two nulls are equal and a null never equals a text, in line with the null-safe equals beside it. Typing both parameters as String keeps the option away from objects and boxed numbers, where letter case means nothing. The floating-point overloads are untouched. I also add a sentence to the class comment saying that case counts unless ignoreCase is true, and that the locale plays no part.

Tests should cover each operation with true and false on mixed-case input, and check that each short form agrees with its fuller form given false. I would add the all-trimmed text, the empty character set, the null comparisons and a prefix longer than the text. Two other classes extend this one, so it still has to be checked that neither declares a static method with one of these signatures and a different return type; that is probably not so.

@@ -5,6 +5,10 @@
 
 /**
  * Kotlin's StringsKt (isBlank, trim, contains, take, split, indexOf …) under a project name.
+ *
+ * <p>Letter case counts unless a method takes ignoreCase and is given true. A letter then also matches its
+ * other case, by Kotlin's own rule for chars, whatever the default locale is. Returned text always keeps
+ * the spelling it came with.
  */
 public class StringUtils {
     /** StringsKt.isBlank: empty or only whitespace. */
@@ -29,7 +33,28 @@
 
     /** StringsKt.trim(chars): without leading and trailing chars from the set. */
     public static String trimChars(String text, char... chars) {
-        return StringsKt.trim(text, chars);
+        return trimChars(text, false, chars);
+    }
+
+    /**
+     * trimChars with a choice of letter case: with ignoreCase, a letter in the set also trims its other case.
+     * For example "EP 12" without 'e', 'p' and ' ' is "12". An empty set trims nothing.
+     */
+    public static String trimChars(String text, boolean ignoreCase, char... chars) {
+        if (!ignoreCase) {
+            return StringsKt.trim(text, chars);
+        }
+        // Kotlin's trim(chars) has no ignoreCase, its contains(char) has.
+        String set = new String(chars);
+        int start = 0;
+        int end = text.length();
+        while (start < end && StringsKt.contains(set, text.charAt(start), true)) {
+            start++;
+        }
+        while (end > start && StringsKt.contains(set, text.charAt(end - 1), true)) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /** StringsKt.contains(other, ignoreCase). */
@@ -74,21 +99,57 @@
 
     /** StringsKt.indexOf(char) with Kotlin's default mask (bit 2: startIndex 0; ignoreCase false). */
     public static int indexOfChar(CharSequence text, char c, int startIndex, int mask) {
-        return StringsKt.indexOf(text, c, (mask & 2) != 0 ? 0 : startIndex, false);
+        return indexOfChar(text, c, startIndex, false, mask);
+    }
+
+    /**
+     * StringsKt.indexOf(char) with Kotlin's default mask (bit 2: startIndex 0, bit 4: ignoreCase false).
+     * A set bit wins over the argument, so ignoreCase only counts when bit 4 is clear.
+     */
+    public static int indexOfChar(CharSequence text, char c, int startIndex, boolean ignoreCase, int mask) {
+        return StringsKt.indexOf(text, c, (mask & 2) != 0 ? 0 : startIndex, (mask & 4) != 0 ? false : ignoreCase);
     }
 
     /** StringsKt.split(chars) with the defaults (case-sensitive, no limit); no delimiters gives the whole text. */
     public static List splitChars(CharSequence text, char[] delimiters) {
-        return StringsKt.split(text, delimiters, false, 0);
+        return splitChars(text, delimiters, false);
+    }
+
+    /**
+     * StringsKt.split(chars) with a choice of letter case and no limit: with ignoreCase, a letter among the
+     * delimiters also splits at its other case. For example "1X05" at 'x' is "1" and "05".
+     */
+    public static List splitChars(CharSequence text, char[] delimiters, boolean ignoreCase) {
+        return StringsKt.split(text, delimiters, ignoreCase, 0);
     }
 
     /** StringsKt.removePrefix. */
     public static String removePrefix(String text, CharSequence prefix) {
-        return StringsKt.removePrefix(text, prefix);
+        return removePrefix(text, prefix, false);
+    }
+
+    /**
+     * removePrefix with a choice of letter case: with ignoreCase, "0XFF8800" without "0x" is "FF8800".
+     * A text that does not start with the prefix comes back as it is.
+     */
+    public static String removePrefix(String text, CharSequence prefix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return StringsKt.removePrefix(text, prefix);
+        }
+        // Chars match one to one, so the matched part is as long as the prefix.
+        return StringsKt.startsWith(text, prefix, true) ? text.substring(prefix.length()) : text;
     }
     /** Kotlin's {@code kotlin.jvm.internal.Intrinsics.areEqual}: null-safe equals. */
     public static boolean areEqual(Object first, Object second) {
         return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * StringsKt.equals: null-safe equals of two texts with a choice of letter case.
+     * Two nulls are equal; null and a text are not.
+     */
+    public static boolean areEqual(String first, String second, boolean ignoreCase) {
+        return StringsKt.equals(first, second, ignoreCase);
     }
 
     // Boxed floating-point overloads compare by value as Kotlin's == does (0.0 == -0.0, NaN != NaN).
